The start tests leave gaps. The default quote order is checked only before prices move, the chart is opened for a single pair, and one long test covers the chart, the quote sheet's order login and the Trade tab's login together, so an early failure hides the rest. We want each of these journeys to pass or fail separately under its own test name, the order to hold after a price update, and the chart to follow a second choice. No existing check may be lost.

The first test reads the vertical positions of four pairs once, compares them with their sorted copy, and only then waits for the screen texts to change. That proves the default order on the first picture and proves that something on the screen moves, but it never connects the two. A list that rearranges itself when prices arrive passes. Since the screen is meant to be live, the order after an update matters at least as much as the order before it.

Example positions make the gap concrete. Suppose EUR/USD, GBP/USD, USD/JPY and AUD/USD start at 100, 150, 200 and 250. The sorted copy is equal and the check passes. If an update then swaps the middle two, the positions in the listed order become 100, 200, 150 and 250. The present lines never read them again, so the test stays green. With a second reading after the change, the sorted copy is 100, 150, 200, 250, which differs, and the test fails. I move the comparison into a small helper so that both readings use the same pairs and the same rule.

The quote sheet test has two problems. It opens a chart only for GBP/USD, so a Chart button that always opens GBP/USD, or that keeps the first pair for good, satisfies it. Going back to Quotes, choosing USD/JPY and waiting for a description containing "USD/JPY M1 chart" catches both: under the present lines such a fault goes unseen, while under the new ones the wait never ends successfully. The same test also chains the chart, the login from the quote sheet and the login from the Trade tab, so a broken chart prevents both login checks from running at all.

I therefore split it into three tests, each with its own launch. The alternative is to keep one launch and append the second chart step, which is cheaper to run but makes the chain longer and the failure less telling. Splitting does lose one thing, the step from a dismissed login to the Trade tab. I keep that in the quote sheet's login test: after Back it waits for the password field to go, then opens Trade and waits for its empty state. The old test name disappears in favour of three narrower ones, so anything that selects it by name has to be adjusted.

The Trade tab test needs a firm starting point. At present it clicks Trade and then the Add icon straight away, with nothing confirming that the tab has arrived; another screen could plausibly offer an icon with the same description. The drawer test already treats the "Empty State" description as the sign of the Trade tab, so I wait for the same sign before touching Add. I also assert that no password field is present yet, so the later wait for it can only be met by the click. The check that no "New Order" sheet opens stays, and the sign-in button is now checked here as well.

That reliance on the empty state exposes a weakness in the drawer test. Its final wait is satisfied immediately if the description is already on the screen before Trade is clicked, in which case the switch is not proven. I make it wait for the description to be absent first. A wait suits better than an immediate assertion, because the Quotes tab might briefly show an empty state of its own while its list loads; I infer that possibility and would rather not depend on it.

Matching stays as strict as it is now: the chart description is still matched as a substring, and the empty state still by its whole description. I keep those two lookups in separate helpers because one shared lookup with substring matching would quietly loosen the second. The behaviour to confirm by running the tests is that the second chart choice really replaces the first, which the wait for USD/JPY pins down.

@@ -15,6 +15,18 @@
 class StartTest : AppTest() {
     private fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
+    private fun assertDefaultOrder() {
+        val tops = listOf("EUR/USD", "GBP/USD", "USD/JPY", "AUD/USD").map { top(it) }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    private fun waitForChart(pair: String) {
+        waitFor { rule.onAllNodesWithContentDescription("$pair M1 chart", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signed out, the Trade tab shows its empty state. */
+    private fun emptyState() = rule.onAllNodesWithContentDescription("Empty State").fetchSemanticsNodes().isNotEmpty()
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun startsOnQuotesTabWithLiveQuotesInDefaultOrder() {
         launch()
@@ -23,28 +35,47 @@
         println("Screenshot: " + screenshot("quotes").absolutePath)
         listOf("Quotes", "Charts", "Trade", "History", "Messages").forEach { assertTrue(it, shows(it)) }
         // Signed out, the watchlist call is refused, so QuotesViewModel's default order applies.
-        val tops = listOf("EUR/USD", "GBP/USD", "USD/JPY", "AUD/USD").map { top(it) }
-        assertEquals(tops.sorted(), tops)
+        assertDefaultOrder()
         val before = screenTexts()
         waitFor { screenTexts() != before }
         assertNotEquals(before, screenTexts())
+        // New prices must not move the rows.
+        assertDefaultOrder()
     }
 
-    @Test fun quoteSheetOpensChartAndAsksForLoginForNewOrder() {
+    @Test fun quoteSheetOpensChartOfTheChosenPair() {
         launch()
         click("GBP/USD")
         click("Chart")
-        waitFor { rule.onAllNodesWithContentDescription("GBP/USD M1 chart", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForChart("GBP/USD")
+        // A second choice must replace the first chart.
         click("Quotes")
+        click("USD/JPY")
+        click("Chart")
+        waitForChart("USD/JPY")
+    }
+
+    @Test fun quoteSheetAsksForLoginForNewOrder() {
+        launch()
         click("USD/JPY")
         click("New order")
         waitForText("Password")
         assertTrue(shows("SIGN IN"))
-        // The Trade tab's "+" asks for login too, and opens no New Order sheet.
+        // Back closes the login and leaves the tabs usable.
         clickIcon("Back")
+        waitFor { !shows("Password") }
         click("Trade")
+        waitFor { emptyState() }
+    }
+
+    @Test fun tradeTabAddAsksForLoginAndOpensNoNewOrderSheet() {
+        launch()
+        click("Trade")
+        waitFor { emptyState() }
+        assertFalse(shows("Password"))
         clickIcon("Add")
         waitForText("Password")
+        assertTrue(shows("SIGN IN"))
         assertFalse(shows("New Order"))
     }
 
@@ -52,8 +83,10 @@
         launch()
         clickIcon("Menu")
         waitForText("Login to existing account\nor open demo account")
+        // Were the empty state there already, the last wait would prove nothing.
+        waitFor { !emptyState() }
         // The drawer is drawn after the screen, so its "Trade" item is the last one.
         rule.onAllNodesWithText("Trade").onLast().performClick()
-        waitFor { rule.onAllNodesWithContentDescription("Empty State").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { emptyState() }
     }
 }
